The header on the offer price screen lets a person settle individual bills, but nothing in it says how many are settled. On a longer order the rows have to be counted by eye before the offer is submitted. A screen should be able to ask for the number of settled bills out of the total to be shown at the end of the tip, and to read the settled number itself. The figure must stay right after loading bills, clicking rows and clearing the door bill. Screens that do not ask for it must see the tip exactly as today.

The tip is written once, while the view is being set up: a green label followed by a gray message, both fixed text. Nothing touches it afterwards. The bills themselves change later, when update hands a new list to the adapter, when a row is clicked, and when switchDoorBillSelect clears the first row. So the header holds all the facts needed for a count of settled bills, yet it neither shows that count nor lets a screen ask for it.

The tip is the natural place for the figure. It already sits in this view, it already talks about submitting the offer, and it needs no new element in the layout. A separate text view would mean changing a layout resource too, for a few characters of text. Putting the number behind the existing message keeps the wording the user knows and adds one short segment in the same green as the label.

It has to be opt-in. OfferPriceActivity1 creates this header with new, sets its listener and calls update, and it should go on seeing the same tip without any change on its side. A boolean field that starts as false gives that: with the option off, the text is built from the same two segments with the same colours as now, and the method returns before it looks at any bill.

The definition of "settled" matters more than the drawing. I count bills whose settledOn is 1, the flag that travels with the bill, and not the ticks on screen. The two can differ: as far as I know the row handler puts a type-1 bill back to 0 while the repaired box is ticked, even if its row has just been checked. Counting ticks would then promise a settled bill that the data does not contain. I write this distinction into the comment on the public count, because a screen author could otherwise be surprised by it.

The selectorList map is a tempting source, since update rebuilds it from the incoming list. I prefer the adapter's data. The map is keyed by id, so two bills sharing an id would probably collapse into one entry and the total would no longer match the rows. The adapter's list is what the user sees, and it is also what switchDoorBillSelect modifies, so a count over it cannot drift from either.

I also decide against keeping a running counter that goes up and down with each click. It would need to know the previous state of every bill, and a type-1 bill that is switched on and straight back off would be an easy way to get it wrong. Walking the list each time is simple, and an order has few enough bills that the cost is negligible.

The moment of the refresh in the click handler needs care. The listener callbacks may themselves change the header; the activity does call switchDoorBillSelect and setRepaired, probably from its listener. If I refreshed before the callbacks, the figure could be computed from flags that are about to change. Refreshing as the last step of the handler, after both the type-1 branch and the onCheck branch, covers every path, including the one where no listener is set.

switchDoorBillSelect needs its own refresh, because it can be called with no row click involved, for instance in response to the repaired box. It still only writes the flag and does not ask the adapter to redraw, so a row may keep its tick on screen while the count drops. I leave that behaviour alone: redrawing there would be a separate visible change, and the count is right with respect to the flag either way.

Take three bills passed to update with settledOn 1, 0 and 1. Today the tip shows the label and the message, and no number appears anywhere. With the option on, the loop finds two bills at 1 and the tip ends in " 已选2/3项". If switchDoorBillSelect is then called, the first bill goes to 0 and the ending becomes " 已选1/3项". With the option off, the same sequence leaves the text as the plain label and message throughout.

An empty list is the other case worth settling. A screen may switch the option on before it has loaded any bills, and "0/0" would be noise at that point. When the adapter holds no rows I leave the count out, so the tip is the plain message until update brings something to count. A list with rows but none settled is different: for three bills all at 0 the ending is " 已选0/3项", which is useful information and stays visible.

Initialisation order deserves a check. The first writing of the tip happens after ButterKnife.bind, so tvTip exists, but before the SelectorCostAdapter is created. That is safe only because the option is still false there and the method returns before reading the adapter. A comment at the call says so, since someone who later makes the option default to true would run into a null adapter. The public setter can only be reached on a constructed view, by which time the adapter is set.

For the text itself, I rewrite the whole tip on each refresh and then append the count to the TextView. Because setText replaces everything, repeated clicks cannot stack up several counts, and turning the option off again restores the plain tip at once. Building the extra segment through SpannableStringUtils in the same way as the first two keeps the colour handling uniform and avoids a branch in the middle of the builder chain.

There is a limit to be honest about. The header only learns of changes that pass through it. If a screen alters settledOn on a bill directly, the tip keeps the old figure until the next update, row click or door bill clearing, although the public count, being computed on request, is right immediately. That seems an acceptable contract. It also remains to be checked that the tip's layout lets the text wrap, so that the ending is not cut off on narrow phones.

A test should pin down the default first: without the option, the text after update equals the text before it. Then, with the option on, it should cover flags 1, 0, 1 giving two of three, the drop to one of three after switchDoorBillSelect, no count for an empty list, and a return to the plain tip when the option goes off. A last case should click a type-1 row with the repaired box ticked and confirm that the figure follows settledOn and not the tick.

@@ -55,6 +55,11 @@
     private ArrayMap<String, OrderBill> selectorList = new ArrayMap<>();
     private CheckBoxListener listener;
     private boolean completRepaired;
+    /**
+     * Whether the tip ends with the number of settled bills. It is off until setShowSettledCount
+     * turns it on, so by default the tip is the plain message.
+     */
+    private boolean showSettledCount;
 
     public OfferPricePersonListHead(@NonNull Context context) {
         this(context, null);
@@ -78,16 +83,9 @@
         // handler find their views.
         inflate(getContext(), R.layout.list_offer_price_person_head, this);
         ButterKnife.bind(this);
-        // Two segments, each followed by the colour it takes: the label in green_three and the
-        // message in gray_four.
-        tvTip.setText(
-                SpannableStringUtils.getBuilder("")
-                        .append("温馨提示:")
-                        .setForegroundColor(ContextCompat.getColor(getContext(),R.color.green_three))
-                        .append("提交报价后,请您提醒用户尽快确认并付款,以保障您的合法权益.")
-                        .setForegroundColor(ContextCompat.getColor(getContext(),R.color.gray_four))
-                        .create()
-        );
+        // The count is still off here, so this writes the plain message only. The adapter, which
+        // the count reads, does not exist yet.
+        refreshTip();
         listview.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         listview.addItemDecoration(new OtherCastDivider(getContext(),0));
         adapter = new SelectorCostAdapter();
@@ -130,6 +128,10 @@
                         listener.onCheck();
                     }
                 }
+
+                // Comes last, because the branches above and the listener may still change
+                // settledOn after the click.
+                refreshTip();
             }
         });
         listview.setAdapter(adapter);
@@ -147,11 +149,36 @@
         selectorList = ConvertUtils.list2ArrayMap(list);
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        // The new bills bring their own settledOn flags, so the count has to follow them.
+        refreshTip();
 
     }
 
     public void setOnCheckBoxListener(CheckBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the number of settled bills, out of all bills, at the end of the tip. It can
+     * be called before or after update(); while there are no bills the tip shows no count.
+     */
+    public void setShowSettledCount(boolean showSettledCount) {
+        this.showSettledCount = showSettledCount;
+        refreshTip();
+    }
+
+    /**
+     * Number of bills whose settledOn flag is 1. This can be lower than the number of ticked rows:
+     * a type-1 bill goes back to 0 when its row is ticked while the repaired box is ticked too.
+     */
+    public int getSettledCount() {
+        int count = 0;
+        for (OrderBill bill : adapter.getData()) {
+            if (bill != null && bill.getSettledOn() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.cb_repaired)
@@ -170,6 +197,37 @@
     }
 
     /**
+     * Writes the whole tip again, followed by the count of settled bills if that is switched on
+     * and there are bills to count.
+     */
+    private void refreshTip() {
+        // Two segments, each followed by the colour it takes: the label in green_three and the
+        // message in gray_four.
+        tvTip.setText(
+                SpannableStringUtils.getBuilder("")
+                        .append("温馨提示:")
+                        .setForegroundColor(ContextCompat.getColor(getContext(),R.color.green_three))
+                        .append("提交报价后,请您提醒用户尽快确认并付款,以保障您的合法权益.")
+                        .setForegroundColor(ContextCompat.getColor(getContext(),R.color.gray_four))
+                        .create()
+        );
+        if (!showSettledCount) {
+            return;
+        }
+        int total = adapter.getData().size();
+        if (total == 0) {
+            return;
+        }
+        // setText above dropped any earlier count, so appending never leaves two of them.
+        tvTip.append(
+                SpannableStringUtils.getBuilder("")
+                        .append(" 已选" + getSettledCount() + "/" + total + "项")
+                        .setForegroundColor(ContextCompat.getColor(getContext(),R.color.green_three))
+                        .create()
+        );
+    }
+
+    /**
      * Reads only the first row as the door bill. An empty list returns false.
      */
     private boolean getDoorBillSelect() {
@@ -186,6 +244,8 @@
     public void switchDoorBillSelect() {
         if (adapter != null && adapter.getData().get(0) != null) {
             adapter.getData().get(0).setSettledOn(0);
+            // Only the count in the tip follows here; the row itself is not redrawn.
+            refreshTip();
         }
     }
 
